The encoder statistics sit over the camera picture for the whole push, and the streamer has no way to clear them off. That is useful while tuning a stream but clutters the view while framing a shot. Let the streamer hide the statistics with a long press on the preview and bring them back the same way, in both landscape and portrait, with a short on-screen message each time. When they return they should show the latest figures straight away. The choice should still hold the next time the screen opens. Anyone who never long-presses should see what they see today.

The statistics panel is treated as permanent. In portrait, initView fills a copy of the performance layout and adds it to verticalMsgLayout, and nothing at that point asks whether the streamer wants it. Every encoder event then goes straight to the text lines for the current orientation. The figures help while settings are being tuned, but during an ordinary push they only take up picture.

A natural place for the control is already there. The gesture listener on the preview has an onLongPress callback with an empty body, so a long press currently does nothing at all. Giving it this job takes no gesture away from anyone and needs no new button, which would mean a layout change and more clutter on a screen where clutter is the complaint.

I prefer the preview to a long-click listener on the panel itself. Once the panel is hidden it can no longer receive a touch, so a second control would be needed to restore it. The preview stays put in both states, so one gesture serves both directions. The platform's gesture detector also drops a pending long press when a second finger lands, which keeps a pinch from flipping the panel, and it reports no single tap after a long press.

There are two panels, and only one matters in a given session. Landscape uses horizontalMsgLayout and portrait uses verticalMsgLayout, the choice following recordConfig.isLandscape(). The toggle has to make the same choice, otherwise a long press in portrait could reveal the unused landscape panel with figures nobody updates. I put that decision in one small helper, used both when the screen is built and when the gesture fires.

For hiding I use INVISIBLE rather than GONE. The panel keeps its space that way, so any control positioned relative to it does not jump when the figures vanish. Whether the layout has such controls still has to be checked, but INVISIBLE is safe either way, since all the streamer needs is for the text to stop being drawn over the picture.

Events keep arriving while the panel is hidden. I could go on writing them to the text views, which would be the shortest route, but each setText on a hidden line can still request a layout pass for something nobody sees. So onEvent keeps the newest message in lastEncoderMsg and writes it only while encoderMsgVisible is true. The writing itself moves into showEncoderMsg, with its orientation and null checks as they are.

That makes the return path important. If the panel simply became visible again, it would show figures from the moment it was hidden until the next event came in, and after a stopped push no further event may come. The toggle therefore fills in the kept message before making the panel visible. If no event has arrived yet, lastEncoderMsg is null and the text lines are left as they are.

Take a landscape session with the panel hidden, and an event whose delay is 120. Under the present lines the delay view is set to 120:推流延时 at once, and the panel is on screen regardless. Under the new lines the event is only stored. A later long press writes 120:推流延时 and then shows the panel. With the panel visible, the same event is written immediately, exactly as it is now.

In portrait, suppose the panel is hidden when the dropped video frame count is 3, and two more events bring 5 and then 8. The line still holds 视频丢帧:3 behind the scenes. On the next long press it becomes 视频丢帧:8 before anything is drawn, and the 5 is never written. Skipping the middle value is right, because the panel reports current figures and keeps no history.

The choice has to outlast the activity. I store it as a boolean in the activity's own preferences, through the platform's getPreferences, and read it in initView once both orientations have their panels. The default is true. On that path I do not touch visibility at all, so a streamer who has never long-pressed gets whatever the layout specifies. Only a stored false leads to a setVisibility call there.

A remembered hidden panel carries one risk: someone forgets the gesture and thinks the statistics are gone for good. The message shown on hiding therefore says that a long press on the picture brings them back, and the one shown on return confirms the new state. I also trigger the standard long-press haptic feedback, so the streamer knows the press has registered without having to read anything.

Threading needs a thought because onEvent runs in POSTING mode. It already writes views directly and so relies on events being posted from the main thread. The long-press callback runs on the main thread too, so the flag and the kept message are only touched from there under that same assumption, and need no locking. The comment on onEvent should state the new behaviour, and the part about orientation and null checks belongs with showEncoderMsg.

The push settings screen opens this activity with a plain Intent, and that stays enough: no extra is needed and the signature of onEvent is unchanged. An event that arrives before initView has found the views is handled as before too, because the flag starts out true and the existing null checks still skip the write. The only difference is that the event is also remembered.

A test can build the activity with Robolectric, as the existing one does, and call the gesture's path in each orientation. It should pin down that the first long press makes the matching panel INVISIBLE, that an event sent while it is hidden leaves the text alone, and that the second press shows that event's figures. A second activity built after hiding should start hidden, and one with empty preferences should leave the panel's visibility untouched. The portrait case should also assert that horizontalMsgLayout stays INVISIBLE throughout.

@@ -4,8 +4,9 @@
  * preview SurfaceHolder callback drives the recorder's life: surfaceCreated stores the surface and
  * opens the camera once permissions are granted, surfaceChanged records the preview size that
  * tap-to-focus needs, and surfaceDestroyed stops and resets the recorder. Encoder statistics
- * arrive as EventBus events and fill either the landscape or the portrait panel, and handler
- * messages swap the start button's icon. Chat text typed in the overlay is wrapped into a command
+ * arrive as EventBus events and fill either the landscape or the portrait panel. A long press on
+ * the preview hides that panel or brings it back, and the choice is remembered. Handler messages
+ * swap the start button's icon. Chat text typed in the overlay is wrapped into a command
  * string and sent through the WebSocket helper.
  */
 package cn.cyvovan.ycyhlive.activity.alivcliverecord;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -124,6 +126,23 @@
     TextView verticalVideoDiscardText;
     //竖屏音频丢帧
     TextView verticalAudioDiscardText;
+
+    /**
+     * Key in this activity's own preferences for whether the encoder panel is shown.
+     */
+    private static final String KEY_ENCODER_MSG_VISIBLE = "encoder_msg_visible";
+
+    /**
+     * Whether the encoder panel of the current orientation is shown. initView loads the remembered
+     * choice, and a long press on the preview flips it.
+     */
+    private boolean encoderMsgVisible = true;
+
+    /**
+     * Latest encoder statistics, kept so that a panel brought back is filled at once. Null until
+     * the first event arrives.
+     */
+    private AlivCliveEncoderMsgEntity lastEncoderMsg;
 
 
     @Override
@@ -208,6 +227,13 @@
             verticalMsgLayout.addView(view);
         }
 
+        // The panel of either orientation exists by now. Only a remembered choice to hide it is
+        // applied; otherwise it keeps the visibility its layout gives it.
+        encoderMsgVisible = getPreferences(MODE_PRIVATE).getBoolean(KEY_ENCODER_MSG_VISIBLE, true);
+        if (!encoderMsgVisible) {
+            getEncoderMsgPanel().setVisibility(View.INVISIBLE);
+        }
+
 
         // fullInputCallback is a field initializer, so it already exists when initView hands it to
         // the panel.
@@ -374,12 +400,23 @@
 
     /**
      * Runs on the posting thread (ThreadMode.POSTING) and writes TextViews directly, so events
-     * must be posted from the main thread. The orientation picks the panel. The null checks skip
-     * events that arrive before initView has found the views, and only the portrait branch ever
-     * assigns the vertical fields.
+     * must be posted from the main thread. The latest event is always kept, but nothing is written
+     * while the panel is hidden; toggleEncoderMsgPanel fills in the kept event later.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(final AlivCliveEncoderMsgEntity msg) {
+        lastEncoderMsg = msg;
+        if (encoderMsgVisible) {
+            showEncoderMsg(msg);
+        }
+    }
+
+    /**
+     * Writes the statistics into the panel that the orientation picks. The null checks skip
+     * events that arrive before initView has found the views, and only the portrait branch of
+     * initView ever assigns the vertical fields.
+     */
+    private void showEncoderMsg(AlivCliveEncoderMsgEntity msg) {
         if (recordConfig.isLandscape() && horizontalDelayText != null) {
             // Landscape lines read value:label, so a delay of 120 shows 120:推流延时. Portrait lines
             // read label:value.
@@ -412,6 +449,37 @@
     }
 
     /**
+     * The encoder panel in use for the current orientation.
+     */
+    private LinearLayout getEncoderMsgPanel() {
+        return recordConfig.isLandscape() ? horizontalMsgLayout : verticalMsgLayout;
+    }
+
+    /**
+     * Hides the encoder panel or brings it back, shows a toast with the new state and remembers
+     * the choice for the next time this screen opens.
+     */
+    private void toggleEncoderMsgPanel() {
+        encoderMsgVisible = !encoderMsgVisible;
+        if (encoderMsgVisible) {
+            // Events received while hidden were only kept, so the latest one is written before the
+            // panel appears.
+            if (lastEncoderMsg != null) {
+                showEncoderMsg(lastEncoderMsg);
+            }
+            getEncoderMsgPanel().setVisibility(View.VISIBLE);
+            ToastUtils.showToast(getApplication(), "编码信息已显示");
+        } else {
+            // INVISIBLE keeps the panel's space, so nothing around it moves.
+            getEncoderMsgPanel().setVisibility(View.INVISIBLE);
+            ToastUtils.showToast(getApplication(), "编码信息已隐藏，长按画面可重新显示");
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_ENCODER_MSG_VISIBLE, encoderMsgVisible)
+                .apply();
+    }
+
+    /**
      * Builds the chat command from the current topic and the stored user ID, sends it over the
      * WebSocket, and closes the keyboard and the panel.
      */
@@ -562,7 +630,11 @@
             return false;
         }
 
+        // Shows or hides the encoder panel. The detector cancels a pending long press when a
+        // second finger lands, so a pinch does not end up here.
         public void onLongPress(MotionEvent e) {
+            previewView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            toggleEncoderMsgPanel();
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
